The power readout breaks down when a value cannot be formatted. A NaN result, such as a loss that is infinity minus infinity, leaves the row blank. An infinite one prints as "Infinity". A negative one is scaled as if it were a tiny positive number. The readout should state such values plainly.

printdata picks one branch by the decade of power. It multiplies the value into range and draws it with a superscripted exponent. The first branch catches everything with power < 1.e-15 and power != 0.0. That covers negative numbers too, so a value like -0.002 is multiplied by 1e16 and drawn as roughly -2.0E13 with a "x 10^-16" exponent. This is nonsense for a power reading. A NaN fails every comparison except !=, so the first branch's power < 1.e-15 fails, no branch draws, and the row shows only its label. Positive infinity satisfies power >= 1.e21, so the readout prints the bare word Infinity. All of these can come from the inputs. If the wave impedance magnitude is zero, the densities become infinite, and the difference of two infinite powers is NaN.

I want to keep the decade ladder as it is, because it is correct for finite non-negative values. So I will screen out the bad cases at the top of printdata and return early. Non-finite values get "  =  undefined" followed by the unit. This tells the user the inputs produce no meaningful number instead of leaving a gap. Negative values get the raw double through string concatenation. The >= 1.e21 branch already uses that as its fallback, and it keeps the sign without guessing a decade. Fixing the sign inside every branch would mean touching dozens of lines for a rare case. The first branch's condition becomes power > 0.0 & power < 1.e-15, so it only handles tiny positive values, and its comment and the method's javadoc change to match. The javadoc's claim that at most one branch draws stays true. Now exactly one path draws for every input.

Examples: -0.002 now shows "= -0.002 [W]". NaN now shows "= undefined [W]" instead of nothing. Positive or negative infinity shows "= undefined [W]" instead of "Infinity". Zero still takes its own branch. 0.00345 still goes through the [1e-3, 1e-2) branch unchanged.

Tests should pin down four cases: NaN and both infinities draw exactly once with "undefined", negatives keep their sign, and a positive value below 1e-15 still uses exponent -16. drawGraph needs no change, because every value it shows passes through printdata.

@@ -209,13 +209,28 @@
 	 * multiplied by a power of ten to bring it into [1, 10), and the exponent is drawn as a
 	 * superscript. For example, 0.00345 matches the [1e-3, 1e-2) branch and shows 3.45 x 10^-3
 	 * after MaestroA.rounder with 5. The ranges are half-open and meet end to end, so at most one
-	 * branch draws.
+	 * branch draws. Values no decade can describe are caught first: NaN and infinite values are
+	 * drawn as "undefined", and negative values as the raw double so their sign is kept.
 	 */
 	public static void printdata(double power, Graphics g, int fonto, int xinit2, int y, String unita) {
 
-	    // Nonzero values below 1e-15 all share this branch; they are scaled by 1e16 and shown with
+	    // A zero impedance or area can leave the value infinite or NaN. No decade fits it, so it is
+	    // reported as undefined instead of leaving the row blank or printing Infinity.
+	    if (Double.isNaN(power) || Double.isInfinite(power)){
+	      MaestroG.superscripter("  =  undefined", "", " " + unita, g, fonto, xinit2, y);
+	      return;
+	    }
+
+	    // Negative values are printed as the raw double so the sign is kept, instead of being
+	    // scaled by 1e16 as if they were tiny positive values.
+	    if (power < 0.0){
+	      MaestroG.superscripter("  =  " + (power) + "", "", " " + unita, g, fonto, xinit2, y);
+	      return;
+	    }
+
+	    // Positive values below 1e-15 all share this branch; they are scaled by 1e16 and shown with
 	    // exponent -16.
-	    if (power < 1.e-15 & power != 0.0){
+	    if (power > 0.0 & power < 1.e-15){
           MaestroG.superscripter("  =  " + MaestroA.rounder(power*1.e16 ,5) + "  x  10", "-16", " " + unita, g, fonto, xinit2, y);
 	    }
 
